Code outside the main process can ask it to leave the anchor room, but it has no way to ask which room the user is in or who owns it. The main process already answers both questions, yet the keys needed to read the replies are private to the handler. Please let callers in any process ask for the current room id and the owner's uid, with answers on the main thread. Being in no room should come back as the same -1000 "not in room" error that leaving gives, never as a meaningless number. Leaving must behave as it does today.

The handler already has a server half for three operations, but only one of them has a sending half. The switch answers GET_ROOM_ID by putting getGameRoundId under roomIdKey, and GET_ROOM_OWNER_UID by putting getAnchorUid2 under ownerIdKey. The class comment names exitRoom as the only thing that packs a request. So two answers are ready and there is no supported way to ask for them.

Another class cannot easily fill that gap itself. roomIdKey and ownerIdKey are both private, so a caller who somehow sent the right op would still have to retype the strings "roomId" and "ownerId" to read the reply. The class comment calls those keys the contract both sides share, so the reading belongs here, beside the writing.

One alternative is simply to make the keys public and let callers build their own Bundles. I decide against it, because every caller would then repeat the method name, the op code and the main-thread setting, and would have to know how an absent room looks. Two static methods next to exitRoom, getRoomId and getRoomOwnerUid, hide all of that and follow the shape callers already know.

The awkward part is what "no room" means. The comment in the GET_ROOM_ID case says the reply then holds whatever value getGameRoundId has, which the EXIT case treats as not above 0. If I passed that straight on, each caller would have to learn the rule and repeat it. The leave path already has a clear way to say this: error -1000 with the text "not in room". I want the queries to say it in the same way.

That can be done in the main process or in the calling process. Making GET_ROOM_ID answer with an error would change a reply that exists today, and opKey is public, so some other code could conceivably be sending the op by hand. I keep the GET_ROOM_ID reply exactly as it is and do the translation on the calling side, in the code that reads the Bundle. That keeps the change additive.

The owner query needs a little more. Its reply carries only the owner uid, and nothing in these lines says what getAnchorUid2 gives when there is no room: it might be 0, or it might be left from an earlier room. I should not guess from the uid. So the owner case also puts the room id into its reply, and the calling side decides from that id. The ownerId entry stays where it was, so a reader of the present reply still finds it.

With both replies carrying roomId, one private helper can serve both queries. It takes the op, the key to read and the listener. It checks that the room id is above 0, the same test the leave path is described as using, then hands over the value under the requested key, or otherwise reports the not-in-room error. A transport or handler error goes to the listener with its own code and message, as exitRoom does.

Take a user in room 5001 whose owner is 88. Today the GET_ROOM_ID reply holds roomId 5001 and the owner reply holds only ownerId 88, and no method here delivers either to a caller. Afterwards getRoomId calls onSuccess with 5001L. The owner reply holds ownerId 88 and roomId 5001, and getRoomOwnerUid calls onSuccess with 88L.

Now take a user in no room, with getGameRoundId at 0 and an owner uid of 88 still held. Today the owner reply would be ownerId 88 with nothing to show that it is out of date. Afterwards the same reply also has roomId 0, so getRoomOwnerUid calls onError with -1000 and "not in room" and the 88 never reaches the caller. getRoomId gives the same error instead of succeeding with 0. A negative id would go the same way.

Since the code and text are now used on both sides, I give them names. The code is public, so a caller can compare against it rather than typing -1000; the text stays private. The leave path sends the same two values as before, only through the constants. The method name "anchorRoomOp" gets the same treatment: it is written out once in exitRoom and once in getMethodName, and a third copy in the helper would be one more chance for the sides to drift apart. The string itself does not change.

exitRoom allows a null listener, which makes sense because leaving has an effect of its own. A query without a listener has no effect at all, so the helper returns before sending anything. That tolerates the same argument without a pointless trip between processes.

There is a limit I accept. Calling getRoomId and then getRoomOwnerUid is two separate requests, so a user who changes room in between can yield an id and an owner that do not belong together. Each answer is right for the moment it is taken. If a caller ever needs the pair as one unit, the owner reply already carries both, but I see no reason to design a result type for that now. Likewise, if the user is in a room and getAnchorUid2 has nothing useful yet, the caller gets that value as it stands; I do not invent a second error for it.

Existing callers should notice nothing. The battle game fragment calls exitRoom with true, false and a listener, and that signature and the request it sends stay the same. The initializer registers the handler through its no-argument constructor, which I do not touch. The class comment does need attention, since it describes exitRoom as the sole sender and covers only the leave flow on the calling side.

Tests should pin the calling-side rule first: a reply with roomId 5001 succeeds with a Long, and replies with roomId 0 or a negative id give -1000 for both queries, even when ownerId is filled. On the handler side, the owner reply should contain both entries and the GET_ROOM_ID reply only roomId. It is also worth checking that an error from the main process arrives with its code and message unchanged, that a null listener sends no request, and that leaving with no room still gives -1000 and "not in room".

@@ -1,9 +1,10 @@
 /*
- * Runs anchor-room operations across processes. exitRoom packs an op code and flags into a Bundle
- * and sends it to MainProcessService under the method name "anchorRoomOp". In that service, onCall
- * decodes the op and acts on AnchorRoomManager: it leaves the room or returns the current room id
- * or owner uid in a result Bundle. The string keys are the contract both sides share, and the op
- * codes must match the enum order.
+ * Runs anchor-room operations across processes. exitRoom, getRoomId and getRoomOwnerUid pack an op
+ * code, and for exitRoom its flags, into a Bundle and send it to MainProcessService under the
+ * method name "anchorRoomOp". In that service, onCall decodes the op and acts on AnchorRoomManager:
+ * it leaves the room or returns the current room id or owner uid in a result Bundle, which the
+ * calling side unpacks for its listener. The string keys are the contract both sides share, and the
+ * op codes must match the enum order.
  */
 package com.tencent.solromex.social.module.multiprocess.handler;
 
@@ -30,6 +31,18 @@
     private static String forceExitKey = "forceExit";
     private static String roomIdKey = "roomId";
     private static String ownerIdKey = "ownerId";
+
+    /**
+     * Error code a listener gets from exitRoom, getRoomId and getRoomOwnerUid when the user is in
+     * no anchor room.
+     */
+    public static final int notInRoomCode = -1000;
+    private static final String notInRoomMsg = "not in room";
+
+    /**
+     * Both the requests and getMethodName use this name, so that they cannot differ.
+     */
+    private static final String methodName = "anchorRoomOp";
 
 
     @Override
@@ -63,17 +76,21 @@
                             }
                         });
                     } else {
-                        // -1000 reports that there was no room to leave.
-                        responseError(callId, -1000, "not in room", callback, resultBundle);
+                        // Reports that there was no room to leave.
+                        responseError(callId, notInRoomCode, notInRoomMsg, callback, resultBundle);
                     }
                     break;
                 case GET_ROOM_ID:
                     // When the user is in no room this returns whatever value getGameRoundId
-                    // holds, which the EXIT case treats as not above 0.
+                    // holds, which the EXIT case treats as not above 0. The calling side turns such
+                    // an id into notInRoomCode.
                     resultBundle.putLong(roomIdKey, AnchorRoomManager.getInstance().getGameRoundId());
                     responseSuccess(callId, callback, resultBundle);
                     break;
                 case GET_ROOM_OWNER_UID:
+                    // The room id goes along so the calling side can tell whether the uid belongs
+                    // to a room the user is in now.
+                    resultBundle.putLong(roomIdKey, AnchorRoomManager.getInstance().getGameRoundId());
                     resultBundle.putLong(ownerIdKey, AnchorRoomManager.getInstance().getAnchorUid2());
                     responseSuccess(callId, callback, resultBundle);
                     break;
@@ -95,9 +112,9 @@
         data.putInt(opKey, AnchorRoomOp.EXIT.getCode());
         data.putBoolean(needTipsKey, needTips);
         data.putBoolean(forceExitKey, forceExit);
-        // The method name must equal getMethodName so the main process routes the request to this
+        // getMethodName returns the same name, so the main process routes the request to this
         // handler.
-        InterProcessRequestBuilder.to(MainProcessService.class).setMethodName("anchorRoomOp").setCallbackInMainThread(true).setData(data).request(new TNHInterProcessRequest.OnInterProcessCallback() {
+        InterProcessRequestBuilder.to(MainProcessService.class).setMethodName(methodName).setCallbackInMainThread(true).setData(data).request(new TNHInterProcessRequest.OnInterProcessCallback() {
             @Override
             public void onSuccess(Bundle data) {
                 if (listener != null) {
@@ -115,9 +132,56 @@
         });
     }
 
+    /**
+     * Runs in the calling process and asks the main process which anchor room the user is in. The
+     * listener gets the room id on the main thread, or notInRoomCode as an error when there is no
+     * room.
+     */
+    public static void getRoomId(IResultListener<Long> listener) {
+        queryRoom(AnchorRoomOp.GET_ROOM_ID, roomIdKey, listener);
+    }
+
+    /**
+     * Runs in the calling process and asks the main process who owns the anchor room the user is
+     * in. The listener gets the owner uid on the main thread, or notInRoomCode as an error when
+     * there is no room.
+     */
+    public static void getRoomOwnerUid(IResultListener<Long> listener) {
+        queryRoom(AnchorRoomOp.GET_ROOM_OWNER_UID, ownerIdKey, listener);
+    }
+
+    /**
+     * Sends a query op and hands the listener the long stored under valueKey in the reply. The
+     * reply to every op sent through here must also carry the room id under roomIdKey.
+     */
+    private static void queryRoom(AnchorRoomOp op, String valueKey, IResultListener<Long> listener) {
+        if (listener == null) {
+            // A query has no effect besides its answer, so there is nothing to ask for.
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putInt(opKey, op.getCode());
+        InterProcessRequestBuilder.to(MainProcessService.class).setMethodName(methodName).setCallbackInMainThread(true).setData(data).request(new TNHInterProcessRequest.OnInterProcessCallback() {
+            @Override
+            public void onSuccess(Bundle data) {
+                // Same test as the EXIT case: only an id above 0 means the user is in a room.
+                if (data.getLong(roomIdKey) > 0) {
+                    listener.onSuccess(data.getLong(valueKey));
+                } else {
+                    listener.onError(notInRoomCode, notInRoomMsg);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String message, Bundle bundle) {
+                listener.onError(errorCode, message);
+            }
+        });
+    }
+
     @Override
     public String getMethodName() {
-        return "anchorRoomOp";
+        return methodName;
     }
 
 
